The proximity broadcasts are only tested with ro.lly.resolved.proximity set. Nothing checks the opposite promise: with the property unset, the activity must tell the proximity service nothing, at creation or at stop. Add a test for that case, so a build that broadcasts unconditionally is caught.

Today proximityServiceHearsOfCreateAndStop overrides ro.lly.resolved.proximity to "true", builds the activity with create(), and checks that PROXIMITY_CALIBRATION_CREATE is there and PROXIMITY_STOP is not. It then runs start().stop() and checks that PROXIMITY_STOP is there. Its comment says the PROXIMITY_ broadcasts are expected only with this property set. The other half of that rule is never tested. If the property check in the activity were lost, the existing test would still pass, because it only looks at the property-on path.

I want a second test that leaves the property unset and runs the same life cycle: create, then start and stop. After each phase, no proximity broadcast may have been sent. Rather than check only for the two actions named today, I filter broadcasts() by the common prefix "com.dortebex.calibration.PROXIMITY_". That way any other PROXIMITY_ action the activity might send without the property also fails the test. I put this filter in a small helper next to broadcasts() so the test body reads as plainly as its sibling does. I leave the property unset rather than overriding it to "false". The unset default is what devices without the feature probably have, and it avoids depending on how the activity parses a non-"true" value. Robolectric resets ShadowSystemProperties between tests, so an override from another test should not leak in.

Some broadcasts may carry no action, for example an intent built only from a component. The helper's filter therefore skips null actions before calling startsWith, so an unrelated actionless broadcast cannot throw. The assertions use isEmpty on the filtered list, which ignores the other broadcasts the activity sends, such as ALSPS_FINISH, and their order.

For example, in the property-on test, create() yields PROXIMITY_CALIBRATION_CREATE, which the new helper would report as a one-element list. In the new test, create() should yield an empty list, and it should still be empty after start().stop(), where the property-on case adds PROXIMITY_STOP.

@@ -227,6 +227,17 @@
 		assertFalse(broadcasts().contains("com.dortebex.calibration.PROXIMITY_STOP"));
 		controller.start().stop();
 		assertTrue(broadcasts().contains("com.dortebex.calibration.PROXIMITY_STOP"));
+	}
+
+	@Test
+	public void proximityServiceHearsNothingWithoutTheProperty() {
+		// ro.lly.resolved.proximity is left unset here, so neither create nor stop may send any
+		// PROXIMITY_ broadcast.
+		ActivityController<AlspsActivity> controller =
+				Robolectric.buildActivity(AlspsActivity.class).create();
+		assertTrue(proximityBroadcasts().isEmpty());
+		controller.start().stop();
+		assertTrue(proximityBroadcasts().isEmpty());
 	}
 
 	/** Presses ok with the chip reading the given count and lets the step and its animation end. */
@@ -278,4 +289,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.map(Intent::getAction).collect(Collectors.toList());
 	}
+
+	private static List<String> proximityBroadcasts() {
+		// Keeps only the actions meant for the proximity service, whatever follows the prefix.
+		return broadcasts().stream()
+				.filter(action -> action != null
+						&& action.startsWith("com.dortebex.calibration.PROXIMITY_"))
+				.collect(Collectors.toList());
+	}
 }
